When the newest dialog has already been dismissed, the screen helpers no longer find views in an older dialog that is still open on screen. Tests then get a null view for a field they can see. Lookups should search every dialog still showing, newest first.

Today `view` resolves the id name, looks on the activity, and otherwise falls back to `ShadowDialog.getLatestDialog()`. It only uses that dialog if it is still showing. The latest dialog is simply the one shown most recently, which is not always the one on screen. A common flow is a form dialog that opens a progress dialog on submit and closes it when the background call answers. After `settle`, the latest dialog is the dismissed progress dialog, so `isShowing()` is false and the search stops. The form dialog is still open, but its fields are never looked at. `click` on such a field then fails with a NullPointerException, and `type` fails the same way, although the view exists.

ShadowDialog already tracks every dialog shown in `getShownDialogs()`, in the order they were shown. I walk that list from the end, skip dialogs that are no longer showing, and stop at the first match. That keeps the old preference for the newest dialog whenever it is up, so current lookups resolve the same way. Only the case that returned null wrongly changes. I considered also tying each dialog to its owner activity. Dialogs built on themed wrapper contexts do not reliably report an owner, though, so that check would reject good matches. I leave it out.

The activity is still searched first, and dialogs only when it has no such view, as before. If no dialog has been shown, the list is empty and the result stays null, as it does now. A test should cover this: show a dialog with an input, show and dismiss a second dialog over it, then type into the first. With the old lines, `view(activity, "et_reason")` gives null in that state. With the new lines it gives the form dialog's EditText. A second case checks that two showing dialogs that both hold the id resolve to the newer one. The class comment speaks of the latest dialog and the method's doc of the dialog it shows, and both need to say what the lookup now does.

None of the current callers can lose a view they get today. A call that returned a view still returns the same one. A call that returned null still does, unless a still-showing older dialog holds the id.

@@ -2,8 +2,8 @@
  * Helpers for Robolectric tests that drive the app's screens. settle alternates idling the main
  * looper with short real sleeps, so work on other threads can post its results back. open, next
  * and click all end with settle, while type does not. view resolves id names at run time and falls
- * back to the latest shown dialog. texts flattens what a view tree shows into a string for
- * assertions.
+ * back to the dialogs still showing, latest first. texts flattens what a view tree shows into a
+ * string for assertions.
  */
 package com.quaridor.Doctor;
 
@@ -68,15 +68,20 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The view with this id name on the activity, or on the dialog it shows. */
+    /** The view with this id name on the activity, or on the latest dialog still showing that has it. */
     static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is searched only when the activity has no such view and the latest dialog is
-        // still showing.
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
+        // The dialogs are searched only when the activity has no such view, from the latest shown
+        // back, skipping those already dismissed, so a closed dialog does not hide an open one.
+        if (view == null) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            for (int i = shown - 1; i >= 0 && view == null; i--) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                if (dialog.isShowing()) {
+                    view = dialog.findViewById(id);
+                }
+            }
         }
         return view;
     }
